The table-bill tests mostly check that a call returns the right code. They rarely check that a refused call leaves the bill and table alone. After an unknown serving employee is refused, nothing confirms the bill still has its guests, waiter and tea charge. After a cancel or clear is refused, nothing confirms the bill is still open and the table still in use. The tea charge is also only tested going up once. The tests should pin that refusals change nothing, that fewer guests lower the tea, and that repeated price changes are each logged.

The tests drive two services. `tableBillService.updateTableBill` edits guests, serving employee, message and tea price. `billlistService.cancleTable` and `billlistService.cleanTable` cancel and clear tables. Every test reads the resulting rows back with `jdbc`. The pattern is the same throughout: call, assert the code, then read the bill or table row for the successful cases. The unknown-employee refusal stops at the code, and the refused cancels read back only T194's bill row and T131202's status.

In `editGuestsWaiterAndTea`, the unknown employee "T1999" is refused with "0714", and then the test moves on. A service that wrote the new guest count or blanked `useepid` before it noticed the bad employee would still pass. That is a real hole for a cashier screen. Just before that call the bill holds member 5, useepid 1003 and teaamount 20.0, with exactly one type-1 row in `tablepricechange`. I will assert that all four still hold after the refusal.

The tea arithmetic is covered in one direction only. It goes from 3 guests to 5 at 3.0 (9.0 to 15.0), then one price change from 3.0 to 4.0 (20.0). Lowering guests is never exercised. Neither is a second price change, which would show whether the log's `before` follows the current price or stays on the table's configured `tea` value.

For this I will write a separate test on a fresh table, "T197". I could stack more steps onto the existing test, but that would make its final state harder to reason about. The new test uses the same setup line as the existing one: `value1 = 1`, `tea = 3`, the full-week `teausedate`. It opens with 4 guests, so the opening tea is 4 × 3.0 = 12.0.

Editing down to 2 guests without a price should give 2 × 3.0 = 6.0, with member 2. It should also log no type-1 row. The existing test already relies on this: its later `queryForMap` on `tablepricechange` only works if the price-less edit logged nothing. So asserting a count of 0 there is consistent with behaviour the suite already depends on.

Two price changes follow, both authorised by `TableData.MANAGER`. The first moves 3.0 to 5.0, so 2 × 5.0 = 10.0. The second moves 5.0 to 2.5, so 2 × 2.5 = 5.0. The log should then hold two type-1 rows. The row whose `after` is 2.5 should have `before` 5.0 and accredituser 1003, the manager's epid as the existing test shows. I select that row by its `after` value rather than by an ordering column, because I do not know the table's key or timestamp columns. Both `before` and `after` are keywords in MySQL, so in the WHERE clause I quote `after` with backticks, as the file already does for `table`. I pick 2.5 on purpose: it is exact in binary, so the equality match in SQL is safe.

For cancelling, the ordered table "T194" is refused with "0005", and the test already checks that its bill row stays. I will also check three more things. The table stays at status 1. No `invalidbilllist` row appears for that bill. No event with bcltypeid 3 is logged for it.

T193 is then cancelled a second time, also refused with "0005". After that I assert it still has exactly one `invalidbilllist` row and one bcltypeid-3 event, so a refused repeat cancel cannot duplicate the move or the log entry.

`cancelADirtyTableWithoutABill` shows that a status-4 table cannot be cancelled. The natural follow-up is that clearing is how such a table is freed. `clearADirtyTable` already shows that `cleanTable` takes a status-4 table to 0 with code "0", so I add that step to the dirty-table test. It gives "0" and status 0 for "T131202".

In `clearADirtyTable`, the cleared T195 is left at status 0 and never used again. Opening a bill on it afterwards should move it to status 1, just as T196 is at 1 after opening. That shows clearing leaves a table that can really be reused.

I use `openAndOrderOn` with a dish line there because the table row already exists from `data.table`. That matches how T191 is opened. `openAndOrder` seems to create its own table, so it would probably not be right for a table that already exists.

For the in-use T196, clearing reports "0" but the status stays 1. I will keep the bill id that `openAndOrder` returns and assert the bill is still in `billlist` and absent from `invalidbilllist`. A "successful" clear must not drop the running bill.

Nothing in the helpers `editReq` or `cancelReq` changes, and no existing assertion is loosened or removed. The class comment listing what is covered gets a clause about refusals leaving state untouched, so it stays accurate. No new imports are needed: `Map`, `UpdateTableBillReq` and the assertion are already imported.

@@ -20,7 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Edit the guests, waiter and tea charge of an open bill; cancel an empty table; clear a dirty one.
+ * Edit the guests, waiter and tea charge of an open bill; cancel an empty table; clear a dirty one;
+ * and check that refused edits, cancels and clears leave the bill and the table as they were.
  */
 class EditBillJobTest extends TableTest {
 
@@ -81,9 +82,54 @@
 
         // An unknown employee number as serving employee is refused with "0714".
         assertEquals("0714", tableBillService.updateTableBill(editReq("T191", 5, "T1999")).get("code"));
+        // The refused edit leaves the bill exactly as the tea change left it.
+        Map<String, Object> unchanged = jdbc.queryForMap("SELECT * FROM billlist WHERE billid = ?", billid);
+        assertEquals(5, unchanged.get("member"));
+        assertEquals(1003, unchanged.get("useepid"));
+        assertEquals(20.0, (Double) unchanged.get("teaamount"), 0.001);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tablepricechange WHERE billid = ? AND type = 1", Integer.class, billid));
         data.table("T192");
         // Editing a table with no open bill returns "0712".
         assertEquals("0712", tableBillService.updateTableBill(editReq("T192", 5, TableData.WAITER)).get("code"));
+    }
+
+    @Test
+    void lowerGuestsAndChangeTeaTwice() {
+        data.table("T197");
+        // 每天收茶位费 3 元/位
+        jdbc.update("UPDATE `table` SET value1 = 1, tea = 3, teausedate = '1234567' WHERE tableno = 'T197'");
+        String billid = openAndOrderOn("T197", 4, TableData.line(TableData.DISH1, 1, 20.0));
+        // Opening with 4 guests charges 4 × 3.0 = 12.0 tea.
+        assertEquals(12.0, jdbc.queryForObject("SELECT teaamount FROM billlist WHERE billid = ?", Double.class, billid), 0.001);
+
+        // Lowering the guests to 2 recomputes the tea downwards at the old price: 2 × 3.0 = 6.0.
+        Map<String, Object> res = tableBillService.updateTableBill(editReq("T197", 2, TableData.MANAGER));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM billlist WHERE billid = ?", billid);
+        assertEquals(2, bill.get("member"));
+        assertEquals(6.0, (Double) bill.get("teaamount"), 0.001);
+        // No tea price was given, so no price change is logged.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tablepricechange WHERE billid = ? AND type = 1", Integer.class, billid));
+
+        // First price change, 3.0 to 5.0: 2 × 5.0 = 10.0.
+        UpdateTableBillReq first = editReq("T197", 2, TableData.MANAGER);
+        first.setTeaPrice(5.0);
+        first.setTeaaccredit(TableData.MANAGER);
+        assertEquals("0", tableBillService.updateTableBill(first).get("code"));
+        assertEquals(10.0, jdbc.queryForObject("SELECT teaamount FROM billlist WHERE billid = ?", Double.class, billid), 0.001);
+
+        // Second price change, 5.0 to 2.5: 2 × 2.5 = 5.0.
+        UpdateTableBillReq second = editReq("T197", 2, TableData.MANAGER);
+        second.setTeaPrice(2.5);
+        second.setTeaaccredit(TableData.MANAGER);
+        assertEquals("0", tableBillService.updateTableBill(second).get("code"));
+        assertEquals(5.0, jdbc.queryForObject("SELECT teaamount FROM billlist WHERE billid = ?", Double.class, billid), 0.001);
+
+        // Each change gets its own log row, and the second starts from the price the first set.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tablepricechange WHERE billid = ? AND type = 1", Integer.class, billid));
+        Map<String, Object> change = jdbc.queryForMap("SELECT * FROM tablepricechange WHERE billid = ? AND type = 1 AND `after` = 2.5", billid);
+        assertEquals(5.0, ((Number) change.get("before")).doubleValue(), 0.001);
+        assertEquals(1003, change.get("accredituser"));
     }
 
     /**
@@ -114,8 +160,15 @@
         // A table with an ordered dish is refused with "0005" and its bill stays.
         assertEquals("0005", billlistService.cancleTable(cancelReq("T194"), "", "").get("code"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE billid = ?", Integer.class, ordered));
+        // The refused table stays in use, nothing is moved to invalidbilllist and no cancel is logged.
+        assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T194'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM invalidbilllist WHERE billid = ?", Integer.class, ordered));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billeventtlog WHERE billid = ? AND bcltypeid = 3", Integer.class, ordered));
         // T193 was already freed, so cancelling it again is also refused with "0005".
         assertEquals("0005", billlistService.cancleTable(cancelReq("T193"), "", "").get("code"));
+        // The refused repeat neither moves the bill twice nor logs a second cancel.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM invalidbilllist WHERE billid = ?", Integer.class, billid));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billeventtlog WHERE billid = ? AND bcltypeid = 3", Integer.class, billid));
     }
 
     @Test
@@ -125,6 +178,9 @@
         // A table at status 4 with no bill cannot be cancelled, and its status is left at 4.
         assertEquals("0005", billlistService.cancleTable(cancelReq("T131202"), "", "").get("code"));
         assertEquals(4, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T131202'", Integer.class));
+        // Clearing, not cancelling, is what frees it: status 4 returns to 0.
+        assertEquals("0", billlistService.cleanTable(cancelReq("T131202")).get("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T131202'", Integer.class));
     }
 
     @Test
@@ -134,11 +190,16 @@
         // Clearing a status-4 table returns it to 0.
         assertEquals("0", billlistService.cleanTable(cancelReq("T195")).get("code"));
         assertEquals(0, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T195'", Integer.class));
+        // The cleared table can be opened again and is then in use (status 1).
+        openAndOrderOn("T195", 2, TableData.line(TableData.DISH1, 1, 20.0));
+        assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T195'", Integer.class));
 
         // 后结模式下在用的台不清
-        openAndOrder("T196", 2, TableData.line(TableData.DISH1, 1, 20.0));
-        // Clearing a table in use still reports "0", but its status stays 1.
+        String inUse = openAndOrder("T196", 2, TableData.line(TableData.DISH1, 1, 20.0));
+        // Clearing a table in use still reports "0", but its status stays 1 and its bill stays open.
         assertEquals("0", billlistService.cleanTable(cancelReq("T196")).get("code"));
         assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T196'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE billid = ?", Integer.class, inUse));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM invalidbilllist WHERE billid = ?", Integer.class, inUse));
     }
 }
